The locked-day notice in the attendance calendar header always says "Greyed-out days are view only for you." whenever at least one day in the period is locked. It never says how many days that is. When every school day in the shown week or month is locked, the wording still suggests that some days can be edited, when none can.

The notice should say how many days are locked, using the singular for one day. When every school day in the period is locked, it should say so for the whole week or month. The edit-window description should still follow, and the notice should still not appear when nothing is locked.

Today the notice is produced by a loop over schoolDays inside a group keyed -1985750997. Each element is cast to Day. On the first one whose locked flag is set, the loop calls WidgetsKt.statusLabel with the fixed text "Greyed-out days are view only for you. " followed by schedule.describeEditWindow(), then breaks. Because it stops at the first match, it never knows how many days are locked. It also cannot tell a partly locked period from a fully locked one. One locked day out of twenty gets the same words as twenty out of twenty.

That wording is the weakness. "Greyed-out days" implies a contrast with days that are not greyed out. In a period where the user may edit nothing, the sentence misleads. In a period where only one day is locked, a plain count is more useful than a plural that may not apply. Both points come from the notice itself, which is part of this class's own job of rendering the header.

The wanted result has three cases. With no locked day, no label is shown, as now. With some but not all days locked, the label gives the count, using "1 greyed-out day is view only for you." for one day and "N greyed-out days are view only for you." for more. With every school day locked, the label reads "Every school day in this week is view only for you." or the same with "month". The edit-window text follows after a single space in every case where a label appears, as it does now.

I am splitting the work into two small static helpers. This keeps g readable and lets the wording be tested without a composer. countLockedDays walks a list, casts each element to Day as the old loop does, and counts the locked ones. lockedNotice takes the locked count, the total count, the period word and the edit-window text, and returns the finished sentence, or null when the count is zero or less. Both are package-private so a test in app.ui2 can reach them. Neither touches a public name that MarkGridLambda or anything else relies on. The constructor signature and all fields stay exactly as they are, so the existing ten-argument call keeps compiling and behaving the same.

Inside g, the group keys and the surrounding composer.U / composer.p(false) pair stay put. Only the body between them changes. It now calls countLockedDays(schoolDays). If the result is greater than zero, it builds the text and calls statusLabel with the same LogLevel.Info, the same null modifier and the same 48 and 4 flags. I am leaving those flags alone on purpose. The first argument was already a runtime-built string, so handing a different runtime string in the same position does not change what the flags describe.

One detail matters for behaviour. describeEditWindow on the schedule used to run only when a locked day was found. I keep that: it is called only inside the branch where lockedDays is above zero. A simpler version would compute the text unconditionally and rely on lockedNotice returning null, but that would call describeEditWindow on every recomposition, including periods with nothing locked. I see no reason to add that call. Whatever that method does, it should keep running only when its output is shown.

For the period word I reuse the local period already computed from monthView as "month" or "week" for PeriodSelector. It is in scope well before the notice group. Deriving it a second time would let the two drift apart. I am adding a short comment next to its declaration saying the notice now reads it too, so nobody later inlines it into the PeriodSelector call and breaks the notice.

The old loop stops at the first locked day. The new count walks the whole list. That is the price of knowing the number. A week or a month of Day entries is short, and the old loop already walked the whole list in the common case where nothing is locked, so the cost is unchanged there. The cast to Day stays, so a list holding something else fails the same way on any element the old loop reached, and now also on one after the first locked day, which the old loop never reached.

Comparing lockedDays against schoolDays.size() decides "every day". I use lockedDays >= totalDays rather than ==. A count can never exceed the size it came from, but >= keeps lockedNotice from producing "N greyed-out days" if a caller ever passes a smaller total. The null return for a non-positive count means the helper is safe to call on its own and gives a clear "no notice" answer.

Consider the edge cases. An empty schoolDays gives a count of zero, so no label appears. That matches today, where the loop over an empty list never enters its body. The empty-state messages below the notice depend only on children and schoolDays being empty, and the new code does not touch them. A period with exactly one school day that is locked falls into the "every school day" case rather than the singular-count case. I think that is right: the user cannot edit anything in that period, and that is the point the sentence needs to make. Saying "school day" rather than "day" keeps the statement true for weekends and other non-school dates, which are not in schoolDays at all.

Here is one concrete input. Take a week view where schoolDays holds five Day entries, two of them locked. Today the label reads "Greyed-out days are view only for you. " plus the edit-window text. Afterwards it reads "2 greyed-out days are view only for you. " plus the same text. With all five locked, today's text is unchanged from the previous case. Afterwards it is "Every school day in this week is view only for you. " followed by the edit-window text. With one of five locked in month view, the new text is "1 greyed-out day is view only for you. " and the window description.

A test should pin down several things. lockedNotice returns null for zero. It uses the singular for one locked day out of several, the plural with the number for two or more, and the whole-period sentence when the count equals the total, for both "week" and "month". In every non-null case the edit-window text follows after exactly one space. countLockedDays should return zero for an empty list and the exact count for a mixed list. A composition-level check, if the project has one, should confirm that no status label appears when no day is locked.

Finally, some comments have to follow the code. The class header mentions "an optional locked-day notice" and should say the notice now reports how many days are view only. The Javadoc on schoolDays says elements are cast to Day "in the notice loop". After this change the cast happens in the counting helper, and the list's size also decides the whole-period wording, so that Javadoc needs to say both. The comment inside g above the notice should describe the count and the whole-period case, not just "show the notice once".

@@ -1,8 +1,9 @@
 /*
  * Renders the header area of the attendance calendar from values fixed at construction. It shows a
  * titled header with previous and next buttons, a month/week switcher with step buttons, a class
- * filter and a legend, then an optional locked-day notice and an empty-state message. Each button
- * callback is read back from composer.K() and is rebuilt, then handed to e0, only when one of the
+ * filter and a legend, then an optional locked-day notice that says how many of the period's days
+ * are view only, and an empty-state message. Each button callback is read back from composer.K()
+ * and is rebuilt, then handed to e0, only when one of the
  * inputs it was made from reports a change. No field is ever written after construction, so each
  * call to g works from the same snapshot of period, class and student.
  */
@@ -27,8 +28,9 @@
     public final LocalDate rangeEnd;
     public final AttendanceRegister schedule;
     /**
-     * Elements are cast to Day in the notice loop. Whether this list is empty also decides which
-     * empty-state message appears.
+     * Elements are cast to Day when the locked days are counted for the notice, and the size of this
+     * list tells a partly locked period from one in which every school day is locked. Whether this
+     * list is empty also decides which empty-state message appears.
      */
     public final List schoolDays;
     /**
@@ -48,6 +50,20 @@
         this.schedule = schedule;
         this.schoolDays = schoolDays;
         this.children = children;
+    }
+
+    /**
+     * Counts the entries of days that are locked for the current user. Every element must be a Day,
+     * as in schoolDays. An empty list gives 0.
+     */
+    static int countLockedDays(List days) {
+        int locked = 0;
+        for (Object day : days) {
+            if (((Day) day).locked) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     @Override
@@ -86,6 +102,7 @@
             i2.a_2 onNext = (i2.a_2) remembered;
             composer.p(false);
             WidgetsKt.pagerControls(title, onPrevious, onNext, null, composer, 0, 8);
+            // Also used by the locked-day notice below, so both always name the same period.
             String period = monthView ? "month" : "week";
             composer.U(-1985769444);
             // The three switcher callbacks depend on rangeEnd but not on monthView, so toggling
@@ -138,12 +155,13 @@
             CalendarUi.header(X1.n_2.U(new ui.DropdownOption[]{new ui.DropdownOption("", "blank"), new ui.DropdownOption("M", "morning"),
                     new ui.DropdownOption("E", "evening"), new ui.DropdownOption("B", "both"), new ui.DropdownOption("", "blank")}), AttendanceScreensKt.rememberOnNext(composer), composer, 6);
             composer.U(-1985750997);
-            // Show the notice once if any day in the period is locked for this user
-            for (Object day : schoolDays) {
-                if (((Day) day).locked) {
-                    WidgetsKt.statusLabel("Greyed-out days are view only for you. " + schedule.describeEditWindow(), LogLevel.Info, null, composer, 48, 4);
-                    break;
-                }
+            // Show the notice once if any day in the period is locked for this user. It gives the
+            // number of locked days, or names the whole period when none of its school days can be
+            // edited. The edit window is only described when the notice is shown.
+            int lockedDays = countLockedDays(schoolDays);
+            if (lockedDays > 0) {
+                String notice = lockedNotice(lockedDays, schoolDays.size(), period, schedule.describeEditWindow());
+                WidgetsKt.statusLabel(notice, LogLevel.Info, null, composer, 48, 4);
             }
             composer.p(false);
             // children is checked before schoolDays, so the Settings hint appears only when
@@ -165,4 +183,25 @@
 
         return W1.q_2.a;
     }
+
+    /**
+     * Builds the text of the locked-day notice, or returns null when no day is locked. When every
+     * school day of the period is locked the period is named as a whole, because "greyed-out days"
+     * reads as if some days could still be edited. Otherwise the number of locked days is given, in
+     * the singular for one day. The edit window description follows after a single space.
+     */
+    static String lockedNotice(int lockedDays, int totalDays, String period, String editWindow) {
+        if (lockedDays <= 0) {
+            return null;
+        }
+        String lead;
+        if (lockedDays >= totalDays) {
+            lead = "Every school day in this " + period + " is view only for you.";
+        } else if (lockedDays == 1) {
+            lead = "1 greyed-out day is view only for you.";
+        } else {
+            lead = lockedDays + " greyed-out days are view only for you.";
+        }
+        return lead + " " + editWindow;
+    }
 }
